The background step that needs a device location spells out its success path twice: once for a location that is valid straight away, and again for one that becomes valid after the wait. Anyone changing how the request is filled or sent has to change both copies, and a missed one would only show up when the first location check fails. The length of the wait is also repeated as separate literals. Please simplify this so that the success path and the wait length are each stated once. Behaviour must stay exactly the same: results, number of checks, wait time and logged text.

doInBackground currently mixes two questions: whether there is a usable location, and what to do once that is known. It asks LocationService.isLocationDataValid(), and if the answer is true it calls setLocationDataOnRequestObject() and then super.doInBackground(params). If the answer is false it sleeps, asks again, and on true makes the same two calls in a nested branch. Only when the second answer is also false does it take generateLocationIssueResponse(). There are three branches for what are really two outcomes.

The duplicated pair is the part that worries me. The two calls belong together and in that order, because the coordinates have to be on the request before the superclass runs the call. If someone adds a step to one copy and forgets the other, the fault appears only when the first check fails and the second succeeds, which is easy to miss in manual testing. The response variable, assigned in three places and returned at the bottom, adds to the reading effort without doing anything useful.

I want to split the method along those two questions. A private helper, waitForValidLocation(), does the checking and the single wait and returns the outcome of the last check. doInBackground then returns the location issue response early if the helper says false, and otherwise fills the request and delegates to the superclass. The success path exists once, and the failure path is a short guard at the top.

A smaller option is to keep everything in doInBackground and nest an early return inside the block that waits. That also removes the duplicate pair, but the sleep and its interrupt handling would still sit in the middle of the method that decides what to send. A loop over attempts is another candidate, but it suggests a retry count that nobody needs, and it would take extra care not to sleep after the final check. One wait followed by one recheck reads best as straight code.

The wait length deserves the same treatment. It stands as 8000 in the sleep, as 8000 ms in the comment above it, and as 8 seconds in the error message. I put it in one private constant, LOCATION_RECHECK_DELAY_MILLIS, let the message divide it by 1000, and reword the comment so that it carries no number. Since 8000 / 1000 is 8 in integer arithmetic, the logged sentence still says "wait 8 seconds between location checks". A later value that is not a whole number of seconds would be rounded down in that text, which is acceptable for a log line.

Take a first check that gives true. Today the code goes into the first branch, fills the request and returns the superclass result after one check and no sleep. With the helper, isLocationDataValid is true, the waiting block is skipped, true comes back, and the same two calls follow. Now take false and then true: today that means an 8000 ms sleep, a second check and the nested copy of the pair. Afterwards the helper sleeps for the same 8000 ms, returns true from the second check, and the single pair runs. With false twice, both versions return generateLocationIssueResponse() and never reach the superclass.

The interrupt case needs care because it is easy to alter by accident. At present an InterruptedException is logged and the second check still runs, so an interrupted wait can still end in a call. I keep the catch block in the same position relative to that check, and I deliberately do not restore the interrupt flag or return early, since either could change what the later call does. The constructor keeps its signature, so IngoSdkManager, CardsActivity and SdkLandingActivity go on creating the task with a callback and a request as they do now.

A test should pin down the three sequences of validity answers: true; false then true; false then false. For each it should assert how many checks happen and whether the superclass call is made, plus an interrupted wait that still leads to the second check. LocationService is called statically, so such a test probably needs static mocking or some way to set the service's state; that still has to be checked.

@@ -21,39 +21,40 @@
 public final class LocationRequiredApiCallAsyncTask extends ApiCallAsyncTask {
     private static final Logger logger = new Logger(LocationRequiredApiCallAsyncTask.class);
 
+    private static final long LOCATION_RECHECK_DELAY_MILLIS = 8000;
+
     public LocationRequiredApiCallAsyncTask(LocationRequiredApiCallAsyncTaskCallback locationRequiredApiCallAsyncTaskCallback, BaseRequest baseRequest) {
         super(locationRequiredApiCallAsyncTaskCallback, baseRequest);
     }
 
     @Override
     protected MobileStatusResponse doInBackground(Object... params) {
-        MobileStatusResponse response;
+        if(!this.waitForValidLocation()) {
+            // still no VALID location after the wait, just return failure
+            return this.generateLocationIssueResponse();
+        }
+        this.setLocationDataOnRequestObject();
+        return super.doInBackground(params);
+    }
+
+    /**
+     * Checks the location and, if it is not valid yet, waits once and checks again. Returns the
+     * outcome of the last check made; a location that is valid at once costs no wait.
+     */
+    private boolean waitForValidLocation() {
         boolean isLocationDataValid = LocationService.isLocationDataValid();
-        if(isLocationDataValid) {
-            // this is the optimistic path with a VALID location
-            this.setLocationDataOnRequestObject();
-            response = super.doInBackground(params);
-        } else {
+        if(!isLocationDataValid) {
             // wait once and check the location again
             try {
-                // Blocks the background thread for 8000 ms; an interrupt only cuts the wait short
-                // and is logged, and the second check runs either way.
-                Thread.sleep(8000);
+                // Blocks the background thread for the whole delay; an interrupt only cuts the wait
+                // short and is logged, and the second check runs either way.
+                Thread.sleep(LOCATION_RECHECK_DELAY_MILLIS);
             } catch (InterruptedException e) {
-                logger.error("Encountered InterruptedException while trying to wait 8 seconds between location checks: " + e.toString(), e);
+                logger.error("Encountered InterruptedException while trying to wait " + (LOCATION_RECHECK_DELAY_MILLIS / 1000) + " seconds between location checks: " + e.toString(), e);
             }
             isLocationDataValid = LocationService.isLocationDataValid();
-            if(isLocationDataValid) {
-                // this is the path with VALID location data
-                this.setLocationDataOnRequestObject();
-                response = super.doInBackground(params);
-            } else {
-                // this is the path with INVALID location data
-                // just return failure
-                response = this.generateLocationIssueResponse();
-            }
         }
-        return response;
+        return isLocationDataValid;
     }
 
     /**
